The chat tests check that messages show up while a room is open, and that leaving the room removes the user's presence. They never check what happens when the user comes back. If a reopened room started empty, lost the sent message, or no longer drew the user's own rows as their own, every test would still pass. I want both the worldwide room and a country room reopened under the same name after they are left. The stored messages should appear again in their original order, with the same senders, including the message the user just sent.

Today each chat test opens its room with a name and a room key and hands the activity to `chat`. That helper seeds three messages, checks the last three rows, sends an empty and a real message, and counts what is stored under the user's name. The test then pauses and stops the controller and waits until the presence node under `users/` reads null. After that, the name extra is removed and a nameless activity runs through its whole lifecycle. So the second activity of each test only proves that a missing name does not crash. Nothing shows that messages written during one visit are shown on the next.

That gap matters because a reopened chat starts from a fresh adapter. It only shows history if it loads the room's stored messages on start. The current assertions cannot tell that apart from a list that fills only with messages arriving while the activity is alive. The sent message is the interesting one. It comes from the activity's own send path rather than from `Server.set`. It also has to come back as the user's own row, with no sender view, which depends on the reopened activity comparing senders against the same name.

I will add a small helper next to `chat` that takes the reopened activity and the name. It waits for the list and then checks the last four rows from the end. The helper reuses `row`, so it reads rows built from the adapter rather than laid-out children, just as `chat` does. It also reuses `Server.await`, so the load can arrive asynchronously while the main looper idles. The wait condition is that the list holds at least four rows and the last row's message is "sent " plus the name. Then it asserts, in order from the end: `[null, sent world_…]`, `[User, nameless world_…]`, `[kim, hers world_…]` and `[null, mine world_…]`. These are the same strings `chat` expects, with one row more on top.

Each test calls this right after the existing "presence removed" wait, before the name extra is dropped. Both tests still hold the same intent with the name and the room key. So building a second `group` or `group_one` from it and calling `setup()` gives a normal reopen of the same room under the same user. For the country room, the reopened activity plays its banner again. The typing state does not matter here, because only the list is read.

I considered keeping the activity alive and simply checking the rows again. That would prove nothing new, since those rows are already in the adapter. I also considered a separate test that seeds its own messages. That would repeat all of `chat`'s setup. Chaining onto the state that `chat` leaves behind checks exactly the messages this run stored, including the one sent through the UI, at the cost of a few lines per test.

One edge case is leftover presence. The first visit's presence was seeded by the test, and the reopen does not seed it again. The activity may or may not register presence itself on start. So after stopping the reopened controller, I wait again for the presence node to read null. If nothing was written, that wait passes at once. If the activity did write presence, it checks that the cleanup on stop also works on a second visit. The reopened controller is then destroyed, so it does not linger into the nameless run.

As with `chat`, the helper assumes no other writer appends to the room between the send and the reload. The file already makes that assumption, and the unique per-run name keeps our rows recognisable. Take the worldwide test with a name like "world_1700". Under the present lines, after the stop the test moves straight to the nameless activity, so a reload that shows zero rows goes unnoticed. Under the new lines, that reload keeps `list.getCount() >= 4` false, and the await fails with "the reloaded messages". A reload that shows the rows but treats "sent world_1700" as someone else's fails too, because the last row would read `[world_1700, sent world_1700]` instead of `[null, sent world_1700]`.

The header comment describes what the chat tests do after the chat stops. I will extend it to say that each chat test then reopens the room under the same name and expects the stored messages shown again in order.

@@ -4,7 +4,9 @@
  * chat writes three messages to the room on the server and checks how the list draws the user's
  * own row, another sender's row and a nameless row. It then sends an empty message and a real one
  * and counts what was stored. Both chat tests register the user's presence first and expect it
- * removed after the chat stops.
+ * removed after the chat stops. Each chat test then opens the room again under the same name and
+ * expects the stored messages, the sent one included, to be shown again in the same order and
+ * with the same senders.
  */
 package com.mivabex.whatsnumber;
 
@@ -109,6 +111,22 @@
         assertEquals(2, Server.storedBy("https://chat-store.example/" + node, me));
     }
 
+    /** Checks that a reopened room shows again what chat stored, the sent message last. */
+    private static void reloaded(Activity activity, String me) {
+        // The reopened activity starts with an empty adapter, so this waits until the stored
+        // messages have been loaded back and the sent one is the last row again.
+        ListView list = (ListView) activity.findViewById(R.id.chat_list_view);
+        Server.await("the reloaded messages", () -> list.getCount() >= 4
+                && row(list, list.getCount() - 1)[1].equals("sent " + me));
+        int last = list.getCount() - 1;
+        // The sent message must still be drawn as the user's own row, since the room is reopened
+        // under the same name.
+        assertEquals("[null, sent " + me + "]", Arrays.toString(row(list, last)));
+        assertEquals("[User, nameless " + me + "]", Arrays.toString(row(list, last - 1)));
+        assertEquals("[kim, hers " + me + "]", Arrays.toString(row(list, last - 2)));
+        assertEquals("[null, mine " + me + "]", Arrays.toString(row(list, last - 3)));
+    }
+
     @Test
     public void worldwideChatShowsAndSendsMessages() {
         String me = "world_" + System.currentTimeMillis();
@@ -122,6 +140,12 @@
         controller.pause().stop();
         // Stopping the chat must delete the user's presence node.
         Server.await("presence removed", () -> Server.read("https://chat-store.example/users/" + me) == null);
+        // Coming back to the room under the same name shows what was stored during the first visit.
+        ActivityController<group> reopened = Robolectric.buildActivity(group.class, intent).setup();
+        reloaded(reopened.get(), me);
+        reopened.pause().stop();
+        Server.await("presence removed after reopening", () -> Server.read("https://chat-store.example/users/" + me) == null);
+        reopened.destroy();
         // opened without a name and left before sending
         intent.removeExtra("name");
         // The whole lifecycle, through destroy, has to complete without throwing when the name
@@ -151,6 +175,12 @@
         chat(activity, me, "india");
         controller.pause().stop();
         Server.await("presence removed", () -> Server.read("https://chat-store.example/users/" + me) == null);
+        // The reopened country room loads the "india" node again, whatever the banner is doing.
+        ActivityController<group_one> reopened = Robolectric.buildActivity(group_one.class, intent).setup();
+        reloaded(reopened.get(), me);
+        reopened.pause().stop();
+        Server.await("presence removed after reopening", () -> Server.read("https://chat-store.example/users/" + me) == null);
+        reopened.destroy();
         intent.removeExtra("name");
         Robolectric.buildActivity(group_one.class, intent).setup().pause().stop().destroy();
     }
